The two directions of the boss portal repeat themselves. Entering the empowered world and returning from it each write out the same long teleport call, with the same flag set, the same pitch handling and the same trailing `false`. The cooldown of 80 is also typed twice as a bare number. The return branch re-tests the dimension key that the first branch has already ruled out, and the entry branch is nested one level deeper than it needs to be. This makes it easy to change one direction and forget the other. Each direction should state only what differs: where the player goes and which yaw they keep. Behaviour for players must stay exactly as it is.

Right now `tryTeleport` returns early while `method_51848` is above zero. It then splits on whether the current world's key is `SeldeNix.EMPOWERED_DIMENSION_KEY`. On the way in, it looks up the target world. If that world exists, it calls `method_51850(80)`, builds the arena when the block at `arenaCenter` is empty, and then calls `method_48105` with eight arguments. On the way out, it calls `method_51850(80)`, asks `method_60590` for a `class_5454` respawn target, and calls `method_48105` again with eight arguments.

The two `method_48105` calls differ in only five of those arguments: the destination world, the three coordinates and the yaw. The remaining three are identical in both places: `EnumSet.noneOf(class_2709.class)`, `player.method_36455()` for the pitch, and the final `false`. Anyone who later wants to change how the portal moves players, for instance by passing a relative flag or keeping the pitch differently, has to remember to make the same change twice. The literal 80 has the same weakness. It is the portal's cooldown, and nothing ties the two occurrences together.

The branch structure adds noise of its own. The second branch reads `else if (world.method_27983() == SeldeNix.EMPOWERED_DIMENSION_KEY)` right after `if (world.method_27983() != SeldeNix.EMPOWERED_DIMENSION_KEY)`. Both sides compare the same key the same way, so the second test can only ever be true when it is reached. A plain `else` says exactly the same thing. In the entry branch, the whole body sits inside `if (targetWorld != null)`, which pushes the arena logic and the teleport one level deeper than the return branch.

I plan a small private static helper that takes the player, a `class_3218` destination, three doubles and a float yaw, and makes the single `method_48105` call. It passes `EnumSet.noneOf(class_2709.class)`, reads `player.method_36455()` itself, and passes `false`. The entry branch then calls it with `targetWorld`, 0.5, 64.0, 0.5 and `player.method_36454()`. The return branch calls it with `respawnTarget.comp_2820()`, the three coordinate getters of `comp_2821()`, and `comp_2823()`. `comp_2820()` is already passed straight into the `class_3218` slot of `method_48105` today, so the helper's parameter type fits what is already there. The cooldown becomes a private constant, `PORTAL_COOLDOWN_TICKS`, equal to 80, used in both branches.

The code suggests a more aggressive option: fold `method_51850` into the helper too, so that one call both arms the cooldown and moves the player. I am rejecting that because it would reorder things. On the way in, the cooldown is armed before `BossArenaSpawner.spawnCompleteArena` runs. On the way out, it is armed before `method_60590` is called. If the helper armed the cooldown, the arena build and the respawn lookup would both move ahead of it. The difference would show if, say, the arena spawner threw partway through. Keeping `method_51850` where it sits in each branch, ahead of the arena build and the respawn lookup, preserves today's order exactly. The helper covers only the part that really is identical.

For the entry branch I turn `if (targetWorld != null) { ... }` into `if (targetWorld == null) return;` followed by the same statements one level shallower. Nothing follows the if/else in `tryTeleport`, so returning early there is equivalent to skipping the block. The comment above it still holds: with no world for the key, nothing happens and `method_51850` is not called. The arena comments and the landing comment stay next to the lines they describe. The landing comment still holds too: the player lands at 0.5, 64.0, 0.5 and keeps their own `method_36454` and `method_36455`. The yaw is passed in explicitly and the pitch is read inside the helper.

One subtle point is evaluation order. Today `player.method_36455()` is evaluated as the seventh argument of `method_48105`. After the change it is evaluated inside the helper, just before that same call. In both cases the read happens before the player moves, so the pitch value is the same. The yaw on the way in is still read from the player before the call, and on the way out it still comes from `comp_2823()`.

Take two examples. A player with no cooldown uses the portal in the overworld while the empowered world is loaded and `(0, 60, 0)` is air. Today the cooldown becomes 80, the arena is built, and the player is sent to 0.5, 64.0, 0.5 in the target world with their own yaw and pitch. After the change the same sequence happens with `PORTAL_COOLDOWN_TICKS`, still 80, and the move goes through the helper with identical arguments. A player already inside the empowered world gets the cooldown of 80, then `method_60590(false, class_5454.field_52245)`, then a move to that target's world and position with its yaw and the player's current pitch. The old and new lines give the same result.

The edge cases keep their current behaviour. While `method_51848()` is positive, both versions return before touching anything. With no target world, both versions leave the cooldown alone and move nobody, and `method_55766` still returns `class_1269.field_5812`. The public static fields `nextAllowedSpawnTime` and `isBossActive` are not touched. Other code writes and reads them directly, so they have to stay as they are. The constructor signature is also unchanged, so block registration keeps working.

A test worth having would simulate a use in each direction and assert three things: the cooldown is 80 afterwards, the player's world and position match the expected target, and the pitch is unchanged. A second case should cover a missing target world and assert that the cooldown stays zero. Those checks would hold against the current lines too, which is the point: they pin down that the consolidation changes nothing a player can observe.

No new imports are needed. The helper uses only `class_3222`, `class_3218`, `EnumSet` and `class_2709`, all already imported, and calls `method_48105` and `method_36455` exactly as the file already does.

@@ -30,6 +30,9 @@
     public static long nextAllowedSpawnTime = 0;
     public static boolean isBossActive = false;
 
+    // Ticks the player must wait before the portal will move them again
+    private static final int PORTAL_COOLDOWN_TICKS = 80;
+
     public BossPortal(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -54,46 +57,48 @@
             class_3218 targetWorld = serverWorld.method_8503().method_3847(SeldeNix.EMPOWERED_DIMENSION_KEY);
             // If the server has no world for the key, nothing happens and method_51850 is not
             // called.
-            if (targetWorld != null) {
-                player.method_51850(80);
+            if (targetWorld == null) return;
+            player.method_51850(PORTAL_COOLDOWN_TICKS);
 
-                // Build the arena if its center block is still empty
-                class_2338 arenaCenter = new class_2338(0, 60, 0);
-                // The arena is built only when method_22347 holds for (0, 60, 0). Once something
-                // stands at that spot, later visits skip spawnCompleteArena.
-                if (targetWorld.method_22347(arenaCenter)) {
-                    BossArenaSpawner.spawnCompleteArena(targetWorld);
-                }
+            // Build the arena if its center block is still empty
+            class_2338 arenaCenter = new class_2338(0, 60, 0);
+            // The arena is built only when method_22347 holds for (0, 60, 0). Once something
+            // stands at that spot, later visits skip spawnCompleteArena.
+            if (targetWorld.method_22347(arenaCenter)) {
+                BossArenaSpawner.spawnCompleteArena(targetWorld);
+            }
 
-                // Lands at 0.5, 64.0, 0.5, the middle of the column above arenaCenter and four
-                // blocks higher. The player keeps their own method_36454 and method_36455 values.
-                player.method_48105(
-                        targetWorld,
-                        0.5,
-                        64.0,
-                        0.5,
-                        EnumSet.noneOf(class_2709.class),
-                        player.method_36454(),
-                        player.method_36455(),
-                        false
-                );
-            }
-        } else if (world.method_27983() == SeldeNix.EMPOWERED_DIMENSION_KEY) {
-            player.method_51850(80);
+            // Lands at 0.5, 64.0, 0.5, the middle of the column above arenaCenter and four
+            // blocks higher. The player keeps their own method_36454 and method_36455 values.
+            moveTo(player, targetWorld, 0.5, 64.0, 0.5, player.method_36454());
+        } else {
+            player.method_51850(PORTAL_COOLDOWN_TICKS);
 
             // Find respawn point logic
             class_5454 respawnTarget = player.method_60590(false, class_5454.field_52245);
 
-            player.method_48105(
+            moveTo(
+                    player,
                     respawnTarget.comp_2820(),
                     respawnTarget.comp_2821().method_10216(),
                     respawnTarget.comp_2821().method_10214(),
                     respawnTarget.comp_2821().method_10215(),
-                    EnumSet.noneOf(class_2709.class),
-                    respawnTarget.comp_2823(),
-                    player.method_36455(),
-                    false
+                    respawnTarget.comp_2823()
             );
         }
     }
+
+    // Moves the player with no relative flags, the given yaw and their current method_36455 pitch
+    private static void moveTo(class_3222 player, class_3218 destination, double x, double y, double z, float yaw) {
+        player.method_48105(
+                destination,
+                x,
+                y,
+                z,
+                EnumSet.noneOf(class_2709.class),
+                yaw,
+                player.method_36455(),
+                false
+        );
+    }
 }
